Every loaded sport record feeds the totals and the count of active days, however short it is. A recording that is started by mistake and stopped after a few seconds therefore turns a rest day into an active one and adds its time, distance and calories to the figures. Callers should be able to ask for a minimum sport time. Records below it should stay out of the time, distance, calories and day count, but the view should still receive them in its list. Callers that ask for no minimum must get exactly the results they get today.

Today the forEach loop over allSport treats all records alike. Each one adds its sportTime, distance and calories to time, dis and cal, and puts its getDayOfMonth value into allDate, whose size becomes days. Nothing in the loop asks whether a record is long enough to mean anything, and the constructor takes no setting for it. The day count suffers most, because a recording of a few seconds weighs as much there as an hour of running.

I want the limit to be a property of one load, chosen by whoever creates SportLoadContinuation. The constructor already carries type, address and date, which describe what to load, so a further parameter, minSportTime, fits beside them. It goes last and defaults to 0L. SportPresenter builds the object with four positional arguments and calls loadSportRecords on it straight away, so that call keeps compiling and gets no limit.

I measure the limit in sport time rather than distance. The class serves several sport types, and some of them probably record little or no distance, so a distance limit could drop a long and perfectly real session. Every record contributes sportTime to the total already, which makes it a fair measure for all types. The parameter uses the same unit as sportTime, so no conversion is needed and the comparison is direct.

The other obvious approach is to filter allSport itself before the loop. That is shorter, but the same list goes to UpdateSportViewSuspend, so short records would vanish from what the view receives. A user may well want to find such a record, if only to delete it, and hiding stored data goes further than correcting a summary. I therefore leave allSport whole and skip short records inside the loop. The skip comes after the existing debug line, so each loaded record is still logged.

Take two records in the same month: one on the 3rd with sportTime 1800, distance 5000 and 120 calories, and one on the 5th with sportTime 20, distance 15 and 1 calorie. The present loop gives time 1820, dis 5015, cal 121 and days 2. With a minimum of 60, the second record is skipped, so the result is time 1800, dis 5000, cal 120 and days 1, while allSport still holds both records. With the default of 0 the figures are the same as now.

The boundary needs a clear rule. A record whose sportTime equals the minimum counts, so with a minimum of 60 a record of 60 is kept and one of 59 is not. A minimum of 0 or less switches the check off completely instead of comparing against it. That way even a record that somehow holds a negative sportTime is still summed by default, as it is today. I put this rule in a small private function, so the loop only says that the record is skipped.

One combination is new for the view. If every record falls below the minimum, UpdateSportViewSuspend receives a list with entries in it together with days 0 and zero totals. Until now, days 0 goes only with an empty list, because any record adds an entry to allDate. UpdateSportViewSuspend already has to cope with days 0 for an empty result, so this is probably harmless, but it should be checked before a caller sets a limit. The comment above the launch describes only the empty result, so it has to cover this case too, and the file header should mention the option.

A test should pin down the default first: with no minimum, all four figures include every record. It should then cover a record just below the limit, one exactly at it, and a day that holds both a short and a long record, which must still count once. A last case should contain only short records and check that the update still runs with zero figures and the full list. I leave the use of getDayOfMonth as the day key alone, since how days are told apart is a separate question from which records count.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two suspend loaders by sport type, then folds the returned records into totals of
- * time, distance and calories plus a count of distinct days. It builds a distance label and hands
- * everything to UpdateSportViewSuspend. loadSportRecords must be called from a coroutine, and the
- * caller supplies the scope that owns the view update.
+ * time, distance and calories plus a count of distinct days. An optional minimum sport time keeps
+ * shorter records out of these figures, but not out of the list. It builds a distance label and
+ * hands everything to UpdateSportViewSuspend. loadSportRecords must be called from a coroutine, and
+ * the caller supplies the scope that owns the view update.
  */
 package com.dradanor.orunningplus.function.main.sport.mvp
 
@@ -24,7 +25,10 @@
     private val presenter: SportPresenter,
     private val type: Int,
     private val address: String,
-    private val date: Date
+    private val date: Date,
+    // Shortest sport time that still counts toward the totals and the day count, in the same unit as
+    // SportModel.sportTime. 0 or less sets no limit.
+    private val minSportTime: Long = 0L
 ) {
 
     suspend fun loadSportRecords(scope: CoroutineScope) {
@@ -45,12 +49,17 @@
         val allDate = HashSet<Int>()
         allSport.forEach {
             MainEventHandler.logDebugObject("查询运动 sport = $it ")
+            // A record that is too short adds nothing to the totals and marks no day as active. It
+            // stays in allSport, so the view still receives it.
+            if (!countsTowardTotals(it)) {
+                return@forEach
+            }
             time += it.sportTime
             dis += it.distance
             cal += it.calories
             // Record time is multiplied by 1000 before building a Date, so it is read as seconds.
-            // Records that map to the same getDayOfMonth value collapse into one set entry and
-            // count as one day.
+            // Counted records that map to the same getDayOfMonth value collapse into one set entry
+            // and count as one day.
             allDate.add(MainEventHandler.getDayOfMonth(Date(it.time * 1000)))
         }
         days = allDate.size
@@ -65,9 +74,21 @@
 
         // launch returns at once, so loadSportRecords finishes before the view update runs. An
         // empty result still triggers the update, with time, distance and calories at 0 and days
-        // 0.
+        // 0. The figures are the same when every record is below the minimum sport time, but
+        // allSport then still holds those records.
         scope.launch(Dispatchers.Main) {
             UpdateSportViewSuspend(presenter, time, totalStr, allSport, days, cal).run()
         }
     }
+
+    /**
+     * Tells whether a record is long enough for the totals and the day count. A record that lasts
+     * exactly the minimum counts. Without a limit every record counts, whatever its sport time.
+     */
+    private fun countsTowardTotals(sport: SportModel): Boolean {
+        if (minSportTime <= 0L) {
+            return true
+        }
+        return sport.sportTime >= minSportTime
+    }
 }
